The two queries that resolve a user's form rights build their lookup in different ways. The query by current user turns an empty flow key into "absent". The query driven by a permission object passes every key through as given, including empty strings. So an empty node id, parent flow key, data template key or rights key from a caller becomes a literal empty-string condition and probably matches nothing. Both queries should treat every empty key the same way, as not supplied, so that equivalent requests resolve the same rights.

There are two read paths that end in the repository's getPermissionByUserId. The first, getPermissionByUserId, takes flowKey, formKey and rightsScope as request parameters. It runs the scope through RightsScope.fromKey and back to its key, and stores an empty flowKey as null through BeanUtils.isNotEmpty. It stores formKey as it arrives. The second, getPermission2, takes a FormPermissionVo. It copies the form key and the scope string straight onto a fresh FormRightsPo. It then picks keys out of rightsMap depending on whether the scope is node, flow or instance, and copies each value verbatim.

The inconsistency sits in that last step. The comment in the first query states the rule plainly: an empty flowKey becomes null "so the lookup treats it as absent". The second query never applies that rule. A caller that sends a rights map with "nodeId" set to an empty string gets a FormRightsPo whose nodeId is "" rather than null. The same goes for parentFlowKey, dataTemplateKey and the rightsKey that ends up in flowKey. The form key is not normalised in either query. An empty formKey parameter therefore reaches the repository as "", while the flowKey next to it is turned into null.

How the repository reads these fields still has to be checked. The existing comment only makes sense if a null field means "no condition" and an empty string means "must equal empty". Under that reading, requests that mean the same thing can resolve different rights depending on which entry point they use and whether the client sends empty strings or leaves keys out.

Here is a concrete case. getPermission2 is called with scope equal to the node key and a rights map of flowKey "leave", nodeId "" and parentFlowKey "". Today the lookup object carries flowKey "leave", nodeId "" and parentFlowKey "". With the normalisation it carries flowKey "leave" and null for both of the others. That is the same object the method builds today when the map simply omits those two entries, because Map.get already returns null for a missing key. A second case: getPermissionByUserId with formKey "" and flowKey "" today produces formKey "" and flowKey null. Afterwards both are null.

I want one place that builds the lookup object, so the rule cannot drift again. I will add a private builder that takes the form key, the rights type and the four scope keys. It sets each key through a small empty-to-null helper that uses the same BeanUtils.isNotEmpty test the first query already uses. I keep that exact test rather than adding a trimming or whitespace-aware check, because the existing behaviour for flowKey must not change for values such as a single space. The builder leaves the rights type as given, because the two callers deliberately treat it differently.

That difference is worth keeping. getPermissionByUserId normalises the scope through RightsScope.fromKey. getPermission2 compares the raw scope string against the node, flow and instance keys, and anything else falls into the data template branch. If I routed getPermission2 through fromKey as well, a scope string the enum does not know could start failing instead of taking the else branch. That is a behaviour change nobody asked for, so getPermission2 keeps passing getRightsScopeStr through untouched, and the scope test itself does not change.

I will move that three-way comparison into a private isFlowScope check. It compares the given type against RightsScope.NODE, FLOW and INST keys with equals on the constant side, exactly as the inline condition does now. A null scope therefore still falls into the else branch. Pulling it out keeps the branch in getPermission2 readable once both arms become single builder calls.

The two queries also repeat the same final step: call the repository with a lookup object and a user id, then serialise the nested map with JacksonUtil.toJsonString. That step moves into a private helper too, and the comment about callers having to parse a JSON string moves with it. Each caller keeps its own comment about where the user id comes from, the current context in one case and the request body in the other. That is a real difference and still holds. The helper declares throws Exception. Both call sites are already inside try blocks that catch Exception and map it to the form design error, so failure reporting is unchanged.

The builder calls every setter, including the ones a given branch does not use, and passes null for those. getPermission2's node branch never called setDataTemplateKey before, and its else branch never set nodeId or parentFlowKey. On a freshly constructed FormRightsPo those fields are probably null already, so explicitly setting them to null should not change the lookup. getPermissionByUserId already set flowKey to null explicitly in the empty case, so the builder does nothing new there.

A null rights map still throws on the first get inside whichever branch is taken. The catch still turns that into the form design error, so the comment that says so stays true and I leave it in place. Missing entries in the map still read as null and pass through the helper as null.

Nothing outside these two methods changes. The deprecated getPermission and the non-deprecated getPermissionMap accept a FormRightsPo from the body and hand it to the repository unchanged. Normalising them would mean reading their key fields back, and this provider calls none of those getters today. Their callers also send a whole object and may rely on the fields exactly as sent, so they stay out of scope. The save, reset, copy and remove paths also stay untouched, because empty-string handling on writes is a different question from how a read is filtered.

The debug log line in getPermissionByUserId stays where it is and prints the raw parameters before normalisation. That is the more useful record when tracking what a client actually sent.

A test should pin down several cases, assuming the repository's getPermissionByUserId is stubbed. For getPermission2 with a node scope and empty nodeId and parentFlowKey, the stub should receive null for both and the given flowKey. For a data-template scope with an empty rightsKey and a real dataTemplateKey, flowKey should be null and dataTemplateKey kept. For an unknown scope string, the else branch should still be taken and the scope passed through as given. For getPermissionByUserId with formKey "" and no rightsScope, formKey should be null and the rights type should be the key RightsScope.fromKey returns for "form". A null rights map should still come back as the form design error and not throw. Finally, the user id passed through should be the context user in one query and the body's userId in the other.

@@ -67,20 +67,14 @@
 		APIResult<String> result = new APIResult<String>();
 		try {
 			logger.debug("com.lc.ibps.form.provider.FormRightsProvider.getPermissionByUserId()--->flowKey={}, formKey={}, rightsScope={}", flowKey, formKey, rightsScope);
-			FormRightsPo po = new FormRightsPo();
-			po.setFormKey(formKey);
 			// The scope string goes through RightsScope and back to its key, so the stored type is
 			// always a key the enum knows. When the parameter is omitted, it defaults to "form".
-			po.setRightsType(RightsScope.fromKey(rightsScope).key());
-			// A blank flowKey is stored as null rather than as an empty string, so the lookup
-			// treats it as absent.
-			po.setFlowKey(BeanUtils.isNotEmpty(flowKey) ? flowKey : null);
+			// The flow key is used as given for every scope, and empty keys are treated as absent
+			// in the same way as in getPermission2.
+			FormRightsPo po = buildPermissionQuery(formKey, RightsScope.fromKey(rightsScope).key(), flowKey, null, null, null);
 			// Rights are resolved for the user in the current request context, not for a
 			// caller-supplied id.
-			Map<String, Map<String, Object>> map = formRightsTxService.getFormRightsRepository().getPermissionByUserId(po, ContextUtil.getCurrentUserId());
-			// The nested map is returned as a JSON string rather than as an object, so callers
-			// must parse it.
-			result.setData(JacksonUtil.toJsonString(map));
+			result.setData(queryPermissionJson(po, ContextUtil.getCurrentUserId()));
 		} catch (Exception e) {
 			// Every method here catches all exceptions and reports the same form design error
 			// code. Callers learn of failures only from the result state, never from a thrown
@@ -220,27 +214,24 @@
 			@ApiParam(name = "formPermissionVo", value = "表单权限对象", required = true) @RequestBody(required = true) FormPermissionVo formPermissionVo) {
 		APIResult<String> result = new APIResult<String>();
 		try {
-			FormRightsPo po = new FormRightsPo();
-			po.setFormKey(formPermissionVo.getFormKey());
-			po.setRightsType(formPermissionVo.getRightsScopeStr());
+			// The scope string is used as given, so an unknown scope still takes the data
+			// template path below.
+			String rightsType = formPermissionVo.getRightsScopeStr();
 			Map<String, String> rightsMap = formPermissionVo.getRightsMap();
+			FormRightsPo po;
 			// Only the node, flow and instance scopes read flow keys from rightsMap. Every other
 			// scope reads the data template key. A null rightsMap throws here and comes back as
 			// the form design error, not as an exception.
-			if (RightsScope.NODE.key().equals(po.getRightsType()) || RightsScope.FLOW.key().equals(po.getRightsType()) || RightsScope.INST.key().equals(po.getRightsType())) {
-				po.setFlowKey(rightsMap.get("flowKey"));
-				po.setNodeId(rightsMap.get("nodeId"));
-				po.setParentFlowKey(rightsMap.get("parentFlowKey"));
+			if (isFlowScope(rightsType)) {
+				po = buildPermissionQuery(formPermissionVo.getFormKey(), rightsType, rightsMap.get("flowKey"), rightsMap.get("nodeId"), rightsMap.get("parentFlowKey"), null);
 			} else {
-				po.setDataTemplateKey(rightsMap.get("dataTemplateKey"));
 				// For scopes other than node, flow and instance, the flowKey field carries the
 				// "rightsKey" entry, so the same column holds either key depending on the scope.
-				po.setFlowKey(rightsMap.get("rightsKey"));
+				po = buildPermissionQuery(formPermissionVo.getFormKey(), rightsType, rightsMap.get("rightsKey"), null, null, rightsMap.get("dataTemplateKey"));
 			}
 			// The user comes from the request body here, whereas getPermissionByUserId uses the
 			// logged-in user. This lets a caller ask for another user's rights.
-			Map<String, Map<String, Object>> map = formRightsTxService.getFormRightsRepository().getPermissionByUserId(po, formPermissionVo.getUserId());
-			result.setData(JacksonUtil.toJsonString(map));
+			result.setData(queryPermissionJson(po, formPermissionVo.getUserId()));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM_DESIGN.getCode(), I18nUtil.getMessage(StateEnum.ERROR_FORM_DESIGN.getCode() + ""), e);
 		}
@@ -317,4 +308,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 构建表单权限查询对象
+	 *
+	 * @param formKey
+	 *            表单key
+	 * @param rightsType
+	 *            权限类型
+	 * @param flowKey
+	 *            流程定义key
+	 * @param nodeId
+	 *            节点ID
+	 * @param parentFlowKey
+	 *            父流程定义key
+	 * @param dataTemplateKey
+	 *            数据模板key
+	 * @return
+	 */
+	private FormRightsPo buildPermissionQuery(String formKey, String rightsType, String flowKey, String nodeId, String parentFlowKey, String dataTemplateKey) {
+		FormRightsPo po = new FormRightsPo();
+		// Every empty key is stored as null rather than as an empty string, so the lookup treats
+		// it as absent. The rights type is kept exactly as the caller resolved it.
+		po.setFormKey(emptyToNull(formKey));
+		po.setRightsType(rightsType);
+		po.setFlowKey(emptyToNull(flowKey));
+		po.setNodeId(emptyToNull(nodeId));
+		po.setParentFlowKey(emptyToNull(parentFlowKey));
+		po.setDataTemplateKey(emptyToNull(dataTemplateKey));
+		return po;
+	}
+
+	/**
+	 * 空值转换为null
+	 *
+	 * @param value
+	 *            键值
+	 * @return
+	 */
+	private String emptyToNull(String value) {
+		return BeanUtils.isNotEmpty(value) ? value : null;
+	}
+
+	/**
+	 * 是否流程相关的权限类型（节点、流程、实例）
+	 *
+	 * @param rightsType
+	 *            权限类型
+	 * @return
+	 */
+	private boolean isFlowScope(String rightsType) {
+		return RightsScope.NODE.key().equals(rightsType) || RightsScope.FLOW.key().equals(rightsType) || RightsScope.INST.key().equals(rightsType);
+	}
+
+	/**
+	 * 查询用户表单权限并转换为JSON字符串
+	 *
+	 * @param po
+	 *            表单权限查询对象
+	 * @param userId
+	 *            用户ID
+	 * @return
+	 */
+	private String queryPermissionJson(FormRightsPo po, String userId) throws Exception {
+		Map<String, Map<String, Object>> map = formRightsTxService.getFormRightsRepository().getPermissionByUserId(po, userId);
+		// The nested map is returned as a JSON string rather than as an object, so callers
+		// must parse it.
+		return JacksonUtil.toJsonString(map);
+	}
 }
